The class that replays a CircularCarousel call is harder to check than it should be. Its captured arguments are declared in a different order from the one the constructor and the call use, some types are spelled out with full package names, int values are cast to int, and the eighteen-argument call sits on a single line. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the class read in one consistent order without the redundant noise. Field names, types, constructor parameters and replay behaviour must stay exactly as they are.

This class has one job: hold the arguments of a CircularCarousel call and pass them back unchanged when Compose invokes it. There is hardly any logic in it, so its correctness comes down to order. The value captured as initialPage has to leave as initialPage, in the right position. What matters for a maintainer is how quickly that can be confirmed by reading, and today it takes more effort than so small a class deserves.

The main cause is the field list. It opens with the three flag fields, then goes carouselModel, currentPage, contentPadding, isAutoPlay, isLooping, modifier and so on, while the constructor starts with carouselModel, modifier, contentPadding, itemSpacing, pageCount, initialPage. The call in invoke follows the constructor's order. So two of the three listings agree and the third is shuffled, and anyone comparing them has to look up each name separately instead of reading down in parallel.

That matters because the compiler helps very little here. pageCount and initialPage are adjacent ints, isAutoPlay and isLooping are adjacent booleans, and indicatorContent and pageContent are adjacent raw Function2 values. Swapping either member of any such pair would still compile, and the carousel would simply recompose with the wrong settings. With the whole call on one very long line, such a swap would also be hard to spot in review.

The rest is noise on top of that. PaddingValues and Dp are written with their full package names in both the field list and the constructor signature, which hides the parameter names in a signature that is already long. Both flag words are cast to int although the fields are declared int. In invoke, the local called changed shadows the field of the same name while holding a different value, and the second word goes from extraChanged to changedSlot, as if it were something else.

I want the declared fields to follow the constructor's parameter order, with the captured arguments first and the three flag fields last under their existing comment. The constructor and call order cannot move, since the call has to match CircularCarousel, so the field list is the one that should give way. Reordering declarations is safe for normal use: every field is final, assigned in the constructor and reached by name. Only code that reads the declared fields reflectively and relies on their sequence could notice, and I consider that unlikely enough to accept.

For the types, short names are enough. PaddingValues already resolves by its simple name, so only Dp needs a new import. The locals become updatedChanged and updatedExtraChanged, which says that they are the adjusted forms of the two stored words and ends the shadowing. The call is wrapped into groups that can be followed against the field list, with the composer and the flag words together on the last line. The comment above it should say that the fields and constructor share the order and where the composer goes, because that is the rule the next person adding a parameter needs.

I also considered bundling the captured values into a holder object, or gathering the flag words into an array. Either would cut down the listing, but the fields are public and the constructor is probably called from the carousel code with exactly this signature, so both would disturb other files for little gain. It would also add another place where the order has to be kept right. Aligning what is already there solves the reading problem without any new structure.

The casts are the only expression I touch, so they deserve a check with values. With changed equal to 6, the present expression casts 6 to int, then ORs in 1, and hands 7 to updateChangedFlags; without the cast it still ORs 6 with 1 and hands over 7. With extraChanged equal to 6, the function receives 6 both ways, because the second word is never forced. A pageCount of 5 and an initialPage of 2 go out as the fifth and sixth arguments before and after, and defaultFlags still goes last, untouched.

Nothing outside this class should need to change, as the field names, their types and the constructor's parameter list are all kept. If a test is worth having, it should build the object with a different value for every argument, especially within the pairs that share a type, invoke it, and check that each value arrives in its own position. It should also confirm that only the first flag word gets its lowest bit set, and that the result is still Unit.INSTANCE. Whether the static CircularCarousel call can be intercepted easily in a unit test still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Dp;
 
 import com.selrinix.ui.carousel.models.CarouselItemsList;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselItemContent implements Function2 {
+    public final CarouselItemsList carouselModel;
+    public final Modifier modifier;
+    public final PaddingValues contentPadding;
+    public final float itemSpacing;
+    public final int pageCount;
+    public final int initialPage;
+    public final Dp itemWidth;
+    public final boolean isAutoPlay;
+    public final boolean isLooping;
+    public final int currentPage;
+    public final Function2 indicatorContent;
+    public final Function2 pageContent;
+    public final Function1 onPageChanged;
+    public final ComposableLambdaImpl overlayContent;
+
     /**
      * changed and extraChanged are the two changed-flag words of the original call; two are needed
      * because CircularCarousel takes more parameters than one word can describe. defaultFlags
@@ -26,23 +42,9 @@
     public final int changed;
     public final int extraChanged;
     public final int defaultFlags;
-    public final CarouselItemsList carouselModel;
-    public final int currentPage;
-    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
-    public final boolean isAutoPlay;
-    public final boolean isLooping;
-    public final Modifier modifier;
-    public final ComposableLambdaImpl overlayContent;
-    public final Function1 onPageChanged;
-    public final int pageCount;
-    public final int initialPage;
-    public final float itemSpacing;
-    public final Function2 pageContent;
-    public final androidx.compose.ui.unit.Dp itemWidth;
-    public final Function2 indicatorContent;
 
-    public CarouselItemContent(CarouselItemsList carouselModel, Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding,
-            float itemSpacing, int pageCount, int initialPage, androidx.compose.ui.unit.Dp itemWidth,
+    public CarouselItemContent(CarouselItemsList carouselModel, Modifier modifier, PaddingValues contentPadding,
+            float itemSpacing, int pageCount, int initialPage, Dp itemWidth,
             boolean isAutoPlay, boolean isLooping, int currentPage, Function2 indicatorContent,
             Function2 pageContent, Function1 onPageChanged, ComposableLambdaImpl overlayContent, int changed,
             int extraChanged, int defaultFlags) {
@@ -70,12 +72,18 @@
         Composer composer = (Composer) t1;
         // OR-ing in 1 forces the rerun even if no input changed; for example, a stored word of 6
         // (binary 110) becomes 7 (binary 111) before updateChangedFlags adjusts it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags((int) this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word is not forced, because the force bit lives only in the first word.
-        int changedSlot = RecomposeScopeImplKt.updateChangedFlags((int) this.extraChanged);
-        // Arguments must stay in CircularCarousel's parameter order, with the captured pageCount
-        // and initialPage passed through as the fifth and sixth arguments.
-        CircularCarouselKt.CircularCarousel(this.carouselModel, this.modifier, this.contentPadding, this.itemSpacing, this.pageCount, this.initialPage, this.itemWidth, this.isAutoPlay, this.isLooping, this.currentPage, this.indicatorContent, this.pageContent, this.onPageChanged, this.overlayContent, composer, changed, changedSlot, this.defaultFlags);
+        int updatedExtraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraChanged);
+        // Arguments must stay in CircularCarousel's parameter order, which the fields and the
+        // constructor follow too: pageCount and initialPage are the fifth and sixth arguments,
+        // and the composer goes between overlayContent and the flag words.
+        CircularCarouselKt.CircularCarousel(
+                this.carouselModel, this.modifier, this.contentPadding,
+                this.itemSpacing, this.pageCount, this.initialPage, this.itemWidth,
+                this.isAutoPlay, this.isLooping, this.currentPage,
+                this.indicatorContent, this.pageContent, this.onPageChanged, this.overlayContent,
+                composer, updatedChanged, updatedExtraChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
